Sequential animation in LCDAnimatedSprite picks the wrong sprites or none. The lowest id starts at 100000, so sprites whose ids are all above it never get a turn. Detaching any sprite resets the value to a high sentinel, and until every sprite has ticked again the first one to tick can take a turn that is not its own. Ids more than one frequence above the lowest never animate. Moving a sprite from one parent to another also raises the shared count a second time. The turn order should follow the sprites actually attached and give every id a turn.

In sequential mode, tick lets a sprite advance only when (currentNo % frequence) + lowestId equals its id. lowestId is static and shared by every instance. It only goes down when a sprite with a smaller id ticks, and it goes back up only through the sentinel reset in setParent. Four problems follow from that.

First, the starting value is 100000. A sprite with a larger id never lowers it. If every sprite in a game has an id above 100000, say 200000 and 200001 with frequence 2, the slot sum is 100000 or 100001 and no sprite ever matches. Sequential mode then freezes the whole animation. The sentinel used on detach is 10000000, a different number, which shows these values are guesses and not a real bound. The start should be Integer.MAX_VALUE, so the first id seen always wins.

Second, setParent sets lowestId to the sentinel whenever any sprite loses its parent, even if that sprite did not hold the lowest id. On the next tick, the first sprite to tick lowers lowestId to its own id and tests the turn at once, before the sprites with smaller ids have ticked. For that tick the window is shifted and the wrong sprite can advance, then the turn order jumps again once the real minimum ticks. I want the value on detach to be exact at once. That means keeping a static list of the sprites that currently have a parent. On detach I recompute the minimum from that list, and on attach I lower lowestId right away. The simpler fix would be to reset only when the departing sprite held the minimum. But then a removed minimum still needs a scan of something to find the next one, so the list is needed anyway.

Sprites that tick without ever being attached still take part, because tick keeps its own lowering step before the turn test. Tests build sprites with ids 0 and 1 and switch sequential mode on directly, probably ticking them without a playfield. Those tests keep working, since the window still starts at the smallest id that ticks. If the list is empty after a detach, lowestId goes back to Integer.MAX_VALUE. This works the same way as the old sentinel, except that it is a true upper bound.

Third, the turn formula only covers ids lowestId through lowestId + frequence - 1. With frequence 2 and ids 0, 1, 2, id 2 never matches, because 0 + (n % 2) is never 2. I fold the id into the window by comparing (id - lowestId) % frequence with currentNo % frequence. For ids inside the window, (id - lowestId) % frequence is simply id - lowestId, so the result is the same as today. For frequence 2 and lowestId 0, tick 0 still gives zero the turn and tick 3 still gives one the turn. Id 2 now shares slot 0 with id 0 and advances on even ticks where today it never advances. With frequence 3 and lowestId 5, tick 7 has slot 1. Today only id 6 may advance; afterwards ids 6, 9, 12 and so on may advance.

A non-positive frequence needs care. With -1, today currentNo % -1 is 0, so only the sprite with id lowestId advances. Under the folded form, every offset % -1 is 0 and every sprite would advance. That is a change nobody asked for, so for frequence <= 0 I keep the old comparison unchanged. Frequence 0 still throws an ArithmeticException from the modulo, as it does now. The comment stating that frequence must be non-zero in sequential mode therefore stays true. A negative currentNo gives a negative slot. Under both forms no sprite can match it, because the offset is never negative once tick has lowered lowestId to at most the sprite's own id.

I put the turn test in a private helper, isSequentialTurn, so the condition in tick stays readable. The long worked-example comment moves next to the helper and is corrected to the new rule, because the old text "only id 6 may advance" stops being true. The class header also describes lowestId as the smallest id seen ticking and the count as following parent changes. I rewrite it to describe the attached list, the exact recomputation and the folded turns.

Fourth, setParent increments nbSprites whenever the new parent differs from the old one and is not null. A sprite moved straight from one playfield to another is therefore counted twice and uncounted only once. I increment only when the sprite had no parent before, and I add it to the list only then. Moving between parents leaves both the count and the list unchanged. getLCDAnimatedSpriteCount will report one less per such move than it does today, and that is the intended fix. setLCDAnimatedSpriteCount stays as it is and only writes the counter, as before.

For removal I use ArrayList.remove(Object). That relies on equals, which LCDSprite probably does not override; if it does, identity removal would have to replace it. The list needs java.util.ArrayList and java.util.List imports. I keep it as a private static final field, so no caller-visible name changes.

A test should pin down several cases. Two sprites with ids 200000 and 200001 and frequence 2 should alternate in sequential mode. With ids 0, 1 and 2 and frequence 2, id 2 should advance on even ticks. Detaching the lowest of three attached sprites should make the next tick follow the remaining minimum, whatever order the sprites tick in. Re-parenting between two playfields should leave the count at one. The existing zero-and-one alternation should keep giving the same pictures tick for tick.

@@ -1,20 +1,25 @@
 /*
  * An LCDSprite that cycles through its pictures on ticks with the same countdown as
- * AnimatedSprite, plus a sequential mode shared by all instances. In that mode only the sprite
- * whose id equals (tick number % frequence) + lowestId may advance on a given tick, lowestId being
- * the smallest id seen ticking. A static count rises when an instance gets a new parent and falls
- * when it loses one.
+ * AnimatedSprite, plus a sequential mode shared by all instances. In that mode a sprite may advance
+ * on a given tick only when (id - lowestId) % frequence equals tick number % frequence, lowestId
+ * being the smallest id among the attached sprites and those seen ticking. The attached sprites are
+ * kept in a static list, so lowestId is recomputed exactly when one of them leaves its parent. A
+ * static count rises when an instance without a parent gets one and falls when it loses it; moving
+ * between parents leaves it unchanged.
  */
 package com.torneza.gameui;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LCDAnimatedSprite extends LCDSprite implements Tickable {
 	private int frequence = -1;
 	private int currentTick = 0;
 	private static int nbSprites = 0;
 	private static boolean sequential = false;
-	private static int lowestId = 100000;
+	private static int lowestId = Integer.MAX_VALUE;
+	private static final List<LCDAnimatedSprite> attachedSprites = new ArrayList<LCDAnimatedSprite>();
 	
 	public LCDAnimatedSprite(int id, Image sequence, int nbh, int nbv, int[][] positions, int frequence) {
 		super(id, sequence, nbh, nbv, positions);
@@ -61,11 +66,16 @@
 		if (getParent() != parent) {
 			if (parent == null) {
 				nbSprites--;
-				// Resetting lowestId high lets following ticks recompute it from the sprites still
-				// ticking.
-				lowestId = 10000000;
-			} else {
+				attachedSprites.remove(this);
+				// The departing sprite may have held the lowest id, so the window start is
+				// recomputed at once from the sprites that remain attached.
+				recomputeLowestId();
+			} else if (getParent() == null) {
 				nbSprites++;
+				attachedSprites.add(this);
+				if (lowestId > getId()) {
+					lowestId = getId();
+				}
 			}
 		}
 		super.setParent(parent);
@@ -76,10 +86,9 @@
 			if (lowestId > getId()) {
 				lowestId = getId();
 			}
-			// With frequence 3 and lowestId 5, tick 7 gives 7 % 3 + 5 = 6, so only id 6 may
-			// advance; frequence must be non-zero when sequential mode is on. A sprite not on its
-			// turn keeps counting below zero and stays ready.
-			if (getCurrentRemindTick() <= 0 && (!isSequentialAnimation() || ((currentNo % getFrequence()) + lowestId) == getId())) {
+			// In sequential mode the turn is decided by isSequentialTurn; frequence must be
+			// non-zero then. A sprite not on its turn keeps counting below zero and stays ready.
+			if (getCurrentRemindTick() <= 0 && (!isSequentialAnimation() || isSequentialTurn(currentNo))) {
 				animate(currentNo);
 				setCurrentRemindTick(getFrequence());
 			} else {
@@ -88,6 +97,30 @@
 		}
 	}
 	
+	/*
+	 * Tells whether this sprite holds the turn on the given tick in sequential mode. Ids are taken
+	 * relative to lowestId and folded by frequence: with frequence 3 and lowestId 5, tick 7 gives
+	 * slot 1, so ids 6, 9, 12 and so on may advance. A negative frequence keeps the plain
+	 * comparison (tick % frequence) + lowestId == id; frequence 0 must not be used here.
+	 */
+	private boolean isSequentialTurn(int currentNo) {
+		int frequence = getFrequence();
+		int slot = currentNo % frequence;
+		if (frequence <= 0) {
+			return (slot + lowestId) == getId();
+		}
+		return ((getId() - lowestId) % frequence) == slot;
+	}
+	
+	private static void recomputeLowestId() {
+		lowestId = Integer.MAX_VALUE;
+		for (LCDAnimatedSprite sprite : attachedSprites) {
+			if (sprite.getId() < lowestId) {
+				lowestId = sprite.getId();
+			}
+		}
+	}
+	
 	public void animate(int currentNo) {
 		nextPicture();
 	}
